Every time the joke screen comes back to the foreground, it rebuilds itself. It rereads the asset, creates a new adapter and shuffles the text-joke and saying lists again. After copying a joke and switching to another app, the user returns to a different order with the scroll position reset to the top. A rotation also reshuffles everything. The first open even loads and shuffles the list twice.

The list should be loaded once per screen. Its order and position should stay the same across resumes and recreation. The banner should still refresh on each resume.

Right now onCreate runs initView, initData and initEvent. Then onResume runs the same three calls again, right after loading the banner. onResume also runs after onCreate on the very first start, so opening the screen reads the JSON asset twice. It also builds two adapters, shuffles twice and attaches the back and copy listeners twice. Only the second adapter survives. After that, every resume repeats the whole rebuild, which the comment above the onResume try block openly admits.

The user-facing cost is clearest on tab 1. That is the copy-on-tap tab, so the typical flow is: scroll down, tap a joke, leave to paste it somewhere, come back. On return, initData calls recyclerView.setAdapter with a fresh EveryLuanhtAdapter, which drops the scroll position. It also calls Collections.shuffle(list) on a freshly parsed list, so the joke just copied is now somewhere random. The same happens on tab 3 with the XinglingAdapter and its string list, and in the fallback branch used when tabs is 0 or unknown. Tabs 2 and 4 take a fixed slice in file order, so their content doesn't move. They still lose their scroll position because the adapter is replaced.

Configuration changes are a second, related gap. On rotation the activity is destroyed and created again. Even if I stop rebuilding in onResume, the new instance would shuffle with a new random order, and the list would still jump. Two things are needed: load once per instance, and carry the shuffle order across recreation.

For the first part, the fix is to make onCreate the only place that builds the list. onResume keeps just the AdUtils.getInstance().loadBannerAd(this,bannerContainer) call. bannerContainer is assigned by initView during onCreate, so it is already set by the time onResume runs, on the first start and on every later one. onDestroy still calls destroyBannerAd, and its comment about pairing with the load in onResume stays true.

Once initData and initEvent run once, the adapter set in onCreate is the one the RecyclerView keeps. The LinearLayoutManager keeps its own scroll state as long as nothing replaces the adapter. On recreation, the RecyclerView's saved view state is restored after onCreate has already set the adapter and data, so the position comes back as well.

For the second part, I considered keeping the shuffled list itself in the saved state. EveveryBen would then have to be parcelable or serializable, which I don't want to depend on from here. It would also put a list of every joke into the Bundle, which has a size limit. A shuffle with an explicit Random is the lighter route. Collections.shuffle(list, new Random(seed)) produces the same permutation every time it runs on the same input list with the same seed. The asset is parsed the same way each time, so saving a single long is enough to reproduce the order exactly. I'll add a shuffleSeed field. It is picked in onCreate with new Random().nextLong() when there is no saved state, and read back from savedInstanceState under a private key constant when there is. onSaveInstanceState will write it.

The three shuffle sites in initData then pass new Random(shuffleSeed): tab 1, tab 3 and the fallback branch. Tab 1 and the fallback share the same seed. That is harmless because only one branch runs for a given tabs value. I'll create a new Random inside each call rather than keeping one Random in a field. A shared instance would advance its state, and a second call would give a different order, which defeats the point. That needs java.util.Random as a new import.

As a worked example, say tab 1 is open and the parsed list has entries A, B, C, D in file order. Today, onCreate might shuffle them to C, A, D, B, and then the immediate first onResume reshuffles them to, say, B, D, A, C. That second order is what the user sees. The user taps position 2 and copies A's content, leaves, returns, and onResume produces yet another order such as D, C, B, A, scrolled to the top. With the new lines, onCreate picks a seed, shuffles once to some order, and onResume leaves it untouched. Returning shows the same order with A still at position 2. After a rotation, the restored seed shuffles the freshly parsed A, B, C, D into that same order again.

The copy listener keeps working. It indexes the list field, and the comment in initEvent says that field is the same shuffled list given to the adapter. That stays true because list is assigned once and handed to setNewData in the same branch. The listener is now attached once instead of on every resume. That is also more correct, since until now each resume attached it to a new adapter and left the old one behind.

Tab 3 keeps its local list that shadows the field. Only its shuffle call changes, so the field list stays empty on that tab exactly as before.

Several comments need updating. The class header says onCreate and onResume each run the three init methods, and it has to say the list is built once in onCreate while onResume only loads the banner. The tab 1 comment saying the order is reshuffled on every initData call and changes on each resume becomes false. It should say the shuffle is seeded so the order is stable across resumes and recreation. The onResume comment about rebuilding is replaced with one explaining why only the banner is there.

The error toasts need a second look. onCreate's try block keeps its "输入数据错误" toast. onResume's "获取数据失败" toast for init failures goes away along with its try block, because nothing in onResume can throw IOException anymore. The "获取数据失败" toast for missing extras in onCreate is untouched. A missing extra still leaves tabs at 0 and falls into the fallback text-joke branch, which now shuffles with the seed like tab 1.

A few edge cases remain. A process kill and restore goes through savedInstanceState like a rotation, so the seed survives. A cold start from the launcher or a new intent passes null, so a fresh seed is drawn and the user gets a new order, as they do today. I check containsKey before getLong so that a Bundle without the key, or one holding some other state, doesn't silently produce seed 0. Tabs 2 and 4 don't shuffle and ignore the seed. Their slices from 0 to 49 and from size/2 to size/2+49 are unchanged.

The existing Robolectric test builds the activity for tab 3 with setup(), which runs create, start and resume in order. With the new lines the list is built during create, and resume only loads the banner. The tab 3 adapter therefore holds the same shuffled strings, and the titles are set as before. A new test should pin down three things. First, after pause and resume the adapter returned by the RecyclerView is the same instance and its data is in the same order. Second, recreating the activity through the controller's recreate path gives a tab 1 or tab 3 list in identical order. Third, a fresh build without saved state still yields a list of the full asset size.

@@ -1,6 +1,7 @@
 /*
  * Shows one of several bundled joke lists from assets in a RecyclerView, chosen by the integer
- * extra "tabs". onCreate and onResume each run initView, initData and initEvent in that order.
+ * extra "tabs". onCreate runs initView, initData and initEvent once, in that order; resuming the
+ * screen does not rebuild the list, and the shuffle order is kept across recreation by a saved seed.
  * Views are looked up first. initData then picks a JSON asset, an adapter and the titles, and
  * fills the list. initEvent wires the back button and, on tab 1 only, a copy-on-tap listener that
  * needs the adapter initData built. A banner ad is loaded into bannerContainer on each resume and
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 @Route(path = CommonRoute.COMMON_XJJ_DZ_EVERYLAUNGH_FRAGMENT)
 public class EveryLaughActivity extends AppCompatActivity {
@@ -78,6 +80,17 @@
     FrameLayout bannerContainer;
 
     TextView headerText;
+
+    /**
+     * Key under which the shuffle seed is kept in the saved instance state.
+     */
+    private static final String KEY_SHUFFLE_SEED = "shuffle_seed";
+
+    /**
+     * Seed for the shuffled tabs. Picked once per screen and saved with the instance state, so
+     * the same order comes back after a rotation or a process restore.
+     */
+    long shuffleSeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,12 @@
         setContentView(R.layout.activity_every_laugh);
 
         BaseUtils.setStatusBar(this, 0xFFF9DC6A);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
 
         try {
             tabs=getIntent().getExtras().getInt("tabs");
@@ -114,18 +133,15 @@
 
         AdUtils.getInstance().loadBannerAd(this,bannerContainer);
 
-        // Runs on every resume, including the first one right after onCreate, so each return to
-        // the screen rebuilds the adapter and reloads the list.
-        try {
-            initView();
-            initData();
-            initEvent();
-        }catch (IOException e){
-            e.printStackTrace();
-            Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
-
-        }
-
+        // Only the banner is refreshed here. The list is built once in onCreate, so coming back
+        // to the screen keeps the adapter, the shuffled order and the scroll position.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shuffled order across recreation; onCreate reads the seed back.
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
     }
 
     private void initEvent() throws IOException {
@@ -202,8 +218,9 @@
             list= gson.fromJson(jsonString,new TypeToken<List<EveveryBen>>(){}.getType());
 
 
-            // Reshuffled on every initData call, so the order changes on each resume.
-            Collections.shuffle(list);
+            // Shuffled with the screen's seed, so the same order is rebuilt after recreation.
+            // initData runs only from onCreate, so resuming does not reshuffle.
+            Collections.shuffle(list, new Random(shuffleSeed));
             everyLuanhtAdapter.setNewData(list);
 
             titleText.setText("文字笑话");
@@ -232,7 +249,7 @@
             List<String> list = new ArrayList<>();
 
             list = gson.fromJson(jsonString,new TypeToken<List<String>>(){}.getType());
-            Collections.shuffle(list);
+            Collections.shuffle(list, new Random(shuffleSeed));
 
             titleText.setText("笑话大全");
             headerText.setText("笑话大全");
@@ -258,7 +275,7 @@
             list= gson.fromJson(jsonString,new TypeToken<List<EveveryBen>>(){}.getType());
 
 
-            Collections.shuffle(list);
+            Collections.shuffle(list, new Random(shuffleSeed));
             everyLuanhtAdapter.setNewData(list);
 
             titleText.setText("文字笑话");
